Batch media compression tells its caller nothing until the very end. While a list of files is being compressed there is no progress to show, even though a single file can report its own. When a file fails, it just goes missing from the result, so the caller cannot say which input was lost.

Batch callers should be able to follow overall progress from 0 to 100 and learn which input paths failed. Both must be optional: existing batch listeners keep compiling and still get the successful files, in input order, once every file has reported.

The batch form of launch starts one job per path and gives each an anonymous single-file listener. That listener handles two events. On failure it stores a null under the file's position, on success it stores the File, and both then go to callback, which compares the map size with the number of paths. Only when the two are equal does anything reach the batch listener, and then it is a single onSuccess with the files that are not null.

So two pieces of information exist and are thrown away. The first is progress: the single-file listener type has an onProgress hook, but the batch's anonymous listener does not override it, so whatever a job reports ends there. The second is failure: the null entries say exactly which positions failed, and the loop in callback skips them without a trace. The comment on MediasCompressListener says as much, since the batch listener has no separate failure callback.

This matters most for video. One caller, a camera fragment, launches a batch for a list it calls videos with an anonymous batch listener, and video compression is probably slow enough that a user wants to see it move. A shorter result list does show that something failed, but matching output files back to inputs by count alone does not work, because the files are closed up with no gaps.

I want the batch listener to gain two hooks, onProgress with the overall percentage and onFail with the failed input paths. Both get empty bodies, as the single-file listener's optional hooks do, and onSuccess stays the only abstract method. The camera fragment's anonymous subclass therefore compiles as it stands and gets the same list it gets today.

Overall progress needs a value per file, on top of the map of results. I could pass another array through callback alongside the map, the paths and the listener, but then every event in the anonymous listener would carry four or five arguments and the rules would be spread over two places. A small private class, BatchTracker, holds all of it for one batch. The anonymous listener then only says finish or progress for its index, and the tracker alone decides when the batch listener is called.

For the percentage I take the plain mean of the per-file values. Weighting by file size would follow the real work more closely, but it needs file lengths and a guess at how image and video cost compare, and nothing in the batch code deals with either. The mean is easy to explain, and its steps are predictable: in a batch of four, each file is worth 25 points.

Image jobs probably send no intermediate progress, so an image should sit at 0 and jump to 100 when it finishes. That falls out if finish itself marks the file as fully done. A failed file has to be marked done as well, otherwise a batch with one failure would stop short of 100 and a progress bar would hang there. The figure therefore measures how much of the batch has been dealt with, and onFail and onSuccess say how it went.

Take three paths: a video a, an image b and a video c. Say b finishes first, a then reports 50, c fails, and a finally succeeds. Under the present lines the caller hears nothing through the first three events and then gets onSuccess with the files for a and b. Under the new lines it hears onProgress with about 33.3, then 50, then about 83.3, then 100, followed by onFail with the path of c and onSuccess with the same two files in the same order.

With a single path that fails, today's caller gets onSuccess with an empty list and nothing else. Afterwards it gets onProgress with 100, onFail with that one path, and still onSuccess with the empty list. I keep that last call on purpose: a caller may well use onSuccess as its signal that the batch is over, and dropping it when everything failed could leave a screen waiting. For the same reason onFail comes before onSuccess, so a caller that tidies up in onSuccess already knows about the failures. When nothing fails, onFail is not called at all.

The incoming values need some care. I cap each report at 100 and accept it only if it is higher than what that file already has. This keeps the batch figure from moving backwards, drops a late report for a file that has finished, and avoids calling the listener when nothing has changed. A report that is not a number also fails the comparison, so it cannot spoil the sum for the rest of the batch. I am taking the video compressor's percentage to run from 0 to 100, as its name suggests; that still has to be checked, because a 0 to 1 scale would make the bar creep and then jump.

Reaching 100 is not the same as being finished. A video may report 100 just before its own success event, so a batch with one video can show 100 while its result is still on the way. Holding the value back at 99 would be a special rule for little gain, so I say in the hook's comment that onSuccess is what marks the end.

The completion rule stays as it is: the map has one entry per finished job, null included, and the batch is complete when its size equals the number of paths. At that moment every index in the loop is also a valid position in paths, so looking up the path of a null entry is safe. The progress array gets its size before any job starts, so an early report for the first file already counts against the whole batch. An empty list still starts no job, and none of the hooks fire.

I add no locking. The present code already puts results into a plain HashMap from these callbacks, which only holds up if they all arrive on one thread, probably the main one. The tracker leans on the same assumption and calls the batch listener from whichever thread the job reported on, as callback does now. It is worth confirming for both compressors, but it is not a new dependency.

A test can drive the tracker with made-up events in place of real media. It should pin the sequence from the three-file example, including onFail arriving before onSuccess and the order of the successful files. It should also check that a lower or repeated percentage triggers no call, that a value above 100 is capped, that a batch without failures never calls onFail, and that a listener which implements only onSuccess gets the same list as before.

@@ -2,8 +2,9 @@
  * Compresses picked media files into smaller copies: images that decode as bitmaps go through
  * Luban into the app cache, anything else goes through VideoCompress into the picker's cache
  * directory. The list form starts one single-file job per path and collects results in a map keyed
- * by position; the shared callback fires the batch listener once every path has reported success
- * or failure. Failed files are dropped, so the returned list can be shorter than the input.
+ * by position; a tracker per batch passes on the overall progress and hands over the results once
+ * every path has reported success or failure. Failed files are left out of the returned list, so
+ * it can be shorter than the input, and their paths are reported separately.
  */
 package com.brivitro.framework.photo.util;
 
@@ -30,9 +31,7 @@
      * An empty list starts no job, so compressListener is never called.
      */
     public static void launch(Context context, final List<String> paths, final MediasCompressListener compressListener) {
-        // Holds one entry per finished job; a failure is stored as a null value so it still counts
-        // toward completion.
-        final Map<Integer, File> fileMap = new HashMap<>();
+        final BatchTracker tracker = new BatchTracker(paths, compressListener);
         Log.i("Zphoto_MediaCompress", "本地压缩共计" + paths.size() + "个文件");
         for (int i = 0; i < paths.size(); i++) {
             // Copy of i for the anonymous listener, which also ties each result to its input
@@ -42,36 +41,83 @@
                 @Override
                 public void onFail() {
                     Log.i("Zphoto_MediaCompress", "当前第" + index + "个文件压缩异常了！");
-                    fileMap.put(index, null);
-                    callback(fileMap, paths, compressListener);
+                    tracker.finish(index, null);
                 }
 
                 @Override
                 public void onSuccess(File file) {
                     Log.i("Zphoto_MediaCompress", "当前第" + index + "个文件压缩完成");
-                    fileMap.put(index, file);
-                    callback(fileMap, paths, compressListener);
+                    tracker.finish(index, file);
+                }
+
+                @Override
+                public void onProgress(float progress) {
+                    tracker.progress(index, progress);
                 }
             });
         }
     }
 
-    private static void callback(Map<Integer, File> fileMap, List<String> paths, MediasCompressListener compressListener) {
-        // HashMap counts keys with null values, so completion is reached once all paths have
-        // reported, and a second report for the same index does not add to the size. Example: 3
-        // paths with index 1 failing give the map {0:f0, 1:null, 2:f2} and the files [f0, f2].
-        if (fileMap.size() == paths.size()) {
-            //全部回调执行完成
-            List<File> files = new ArrayList<>();
-            // Reading keys 0 to size-1 keeps the input order among the files that succeeded.
-            for (int i = 0; i < fileMap.size(); i++) {
-                File file = fileMap.get(i);
-                if (file != null) {
-                    files.add(file);
-                }
+    /**
+     * Every single-file listener of a batch reports here; only this class calls the batch listener.
+     */
+    private static class BatchTracker {
+
+        private static final float FILE_DONE = 100f;
+
+        private final List<String> paths;
+        private final MediasCompressListener compressListener;
+        // Holds one entry per finished job; a failure is stored as a null value so it still counts
+        // toward completion.
+        private final Map<Integer, File> fileMap = new HashMap<>();
+        // Progress of each file by position, from 0 to FILE_DONE.
+        private final float[] filePercents;
+
+        BatchTracker(List<String> paths, MediasCompressListener compressListener) {
+            this.paths = paths;
+            this.compressListener = compressListener;
+            this.filePercents = new float[paths.size()];
+        }
+
+        void progress(int index, float percent) {
+            float filePercent = Math.min(percent, FILE_DONE);
+            // Only a rise counts, so late or repeated reports never move the batch backwards.
+            if (filePercent > filePercents[index]) {
+                filePercents[index] = filePercent;
+                float sum = 0f;
+                for (float value : filePercents) {
+                    sum += value;
+                }
+                compressListener.onProgress(sum / filePercents.length);
             }
-            Log.i("Zphoto_MediaCompress", "压缩任务完成，成功返回数量：" + files.size());
-            compressListener.onSuccess(files);
+        }
+
+        void finish(int index, File result) {
+            fileMap.put(index, result);
+            // A failed file counts as done too, otherwise the batch would stop short of 100.
+            progress(index, FILE_DONE);
+            // HashMap counts keys with null values, so completion is reached once all paths have
+            // reported, and a second report for the same index does not add to the size. Example: 3
+            // paths with index 1 failing give the map {0:f0, 1:null, 2:f2} and the files [f0, f2].
+            if (fileMap.size() == paths.size()) {
+                //全部回调执行完成
+                List<File> files = new ArrayList<>();
+                List<String> failedPaths = new ArrayList<>();
+                // Reading keys 0 to size-1 keeps the input order in both lists.
+                for (int i = 0; i < fileMap.size(); i++) {
+                    File file = fileMap.get(i);
+                    if (file != null) {
+                        files.add(file);
+                    } else {
+                        failedPaths.add(paths.get(i));
+                    }
+                }
+                Log.i("Zphoto_MediaCompress", "压缩任务完成，成功返回数量：" + files.size());
+                if (!failedPaths.isEmpty()) {
+                    compressListener.onFail(failedPaths);
+                }
+                compressListener.onSuccess(files);
+            }
         }
     }
 
@@ -184,7 +230,23 @@
     public static abstract class MediasCompressListener {
 
         /**
-         * The batch listener gets only the successful files, with no separate failure callback.
+         * Overall progress from 0 to 100, the mean over all files; a failed file counts as done.
+         * Reaching 100 does not mean the results are ready, onSuccess marks the end of the batch.
+         */
+        public void onProgress(float progress) {
+
+        }
+
+        /**
+         * Called just before onSuccess with the input paths that failed, only if there are any.
+         */
+        public void onFail(List<String> failedPaths) {
+
+        }
+
+        /**
+         * Called once every file has reported, with the successful files only; the list is empty
+         * when all of them failed.
          */
         public abstract void onSuccess(List<File> files);
     }
